When we connect to the printer, the device reports back that it is ready, how its battery is doing, its own status and the state of its print unit, and the wrapper throws all of it away. Code using the wrapper can only poll one raw status number, so it cannot tell a connected device from one that is ready to print, or explain why a connection ended. Callers should be able to ask the wrapper for what the device last reported on the current connection. Reports from an earlier connection must never show up as current, card data must not be retained, and existing calls must behave as they do now.

The connect method hands the connector a listener whose callbacks all have empty bodies, and the comment above it admits as much: nothing from the connect request reaches the caller. The device is evidently able to say that it is ready, how its battery stands, what its status is and what the print unit is doing, yet every one of those reports ends in an empty method. What a caller has left is getStatus, an int passed through from the device object.

That int is thin. The calling printer class connects only when it is 0, calls setEnabled(false) straight after connect, and later counts itself connected when it is not 0. None of that says whether the device has announced itself ready, and none of it can explain a lost connection. The information arrives in this class and nowhere else that I know of, so this is the place to keep it.

I considered letting the caller pass in its own listener. It would push the vendor callback type into the calling class, force it to implement nine methods to learn one fact, and hand it card data it has no use for in a printing path. The wrapper exists to hide the vendor objects, and its style is short question-and-answer methods. Remembering the latest reports and answering simple getters fits that better. A blocking wait for readiness is also tempting, but I do not know which thread the callbacks arrive on; if it is the thread that waits, the wait could only time out.

The main trap is staleness. The wrapper is one shared instance, so fields written directly by the callbacks would carry over from one connection to the next, and a late callback from an old listener could overwrite the state of a new one. Clearing the fields at connect solves only the first half. So each connect creates its own small record object, the listener writes only to the record it was created with, and the wrapper points at the newest record. A late report from an earlier connection then lands in an object nobody reads any more.

The order inside connect matters as well. The record has to be in place before the request goes to the connector, because a callback may fire before connect returns. If the record were installed afterwards, a caller asking in between would still read the earlier connection's values. With it installed first, the worst case is a request that fails and leaves an empty record, which is a truthful answer: nothing has been reported.

Take a concrete sequence: connect is called, the device fires onReady, then onDeviceStatus with some status s and the text "Paper low". Today both callbacks run through empty bodies, and the caller can learn neither the readiness nor the text. With the record, isDeviceReady returns false right after connect, true after the first callback, and after the second getDeviceStatus returns s and getDeviceStatusText returns "Paper low". Battery and printer status still return null, because neither has been reported.

A second sequence covers the end of a connection. Suppose that same device then drops out and onDisconnected fires. At present this is one more ignored event. In the new version readiness goes back to false and the battery and printer readings return to null, since they describe a device that is no longer there. The device status and its text stay, so the caller still reads s and "Paper low". I keep those on purpose: the last status before a drop is probably the best clue to why it happened.

An explicit disconnect is different, because the caller asked for it and needs no explanation. After the device object has been told to disconnect, the wrapper switches to an empty record, so every getter answers false or null until the next connect. I do this after the vendor call, so that if that call throws, the reports for a connection that may still be open are not lost. Whether the vendor fires onDisconnected in this case does not matter, as it would write only to the abandoned record.

Some callbacks stay empty deliberately. Card data has no business in a shared instance that lives as long as the class is loaded, so it is not stored, and I say so in the comment in case someone later wants to complete the set. Progress, messages and the boolean state change are ignored too. The meaning of that boolean is not spelled out here, and exposing it under a guessed name would be worse than leaving it alone.

Callbacks may well come on another thread than the one asking, so both the reference to the record and its fields are volatile. That gives each getter the latest value without locking. It does not make the status and its text a single atomic pair: a caller reading them while a new status arrives could see one old and one new. For something read for display or diagnosis I accept that, and a lock inside two separate getters would not cure it anyway.

The existing callers should notice nothing. connect keeps its signature and still passes the same device, address and final null to the connector; getStatus still returns the raw int, and disconnect still calls the device object first. I leave getStatus out of the new readiness answer on purpose, because the printer class relies on comparing it with 0. The header comment has to change along with the code, since it says the listener ignores every callback and that every method but connect merely forwards.

A test would need a stand-in for the connector that captures the listener passed to each connect. It should pin four things: the getters are empty before any report; each recorded callback shows up in its getter; after onDisconnected only the device status and text survive; and after a second connect, firing onReady on the first captured listener leaves isDeviceReady false. That last case is the one most easily broken by a later simplification, so it deserves its own test.

@@ -1,7 +1,7 @@
 /*
- * Each method except connect forwards straight to the vendor device object. connect goes through
- * the connector instead, passing the device, the address, a listener that ignores every callback,
- * and null.
+ * setEnabled, disconnect and getStatus call the vendor device object. connect goes through the
+ * connector instead, passing the device, the address, a listener that records what the device
+ * reports, and null. The remaining getters answer from that record without asking the device.
  */
 package com.telbelia.mpos.printing.miura;
 
@@ -33,6 +33,12 @@
     private MiuraDevice printer;
     private MiuraConnector manager;
 
+    /**
+     * What the device has reported since the latest connect. Each connect and disconnect puts a
+     * new object here, so late callbacks of an earlier connection only reach the old one.
+     */
+    private volatile ConnectionReport report = new ConnectionReport();
+
     private MiuraPrinterSdk() {
         // In a freshly built instance both fields are still null, so each vendor singleton is
         // fetched exactly once per wrapper.
@@ -57,11 +63,16 @@
 
     public void connect(String address) {
 
-        // Every callback is empty, so nothing from this connect request reaches the caller.
+        // Set before the request goes out, because a callback may come before connect returns.
+        final ConnectionReport current = new ConnectionReport();
+        report = current;
+
+        // Progress, card data, messages and state changes are ignored. Card data in particular
+        // must not be kept in this shared instance.
         manager.connect(printer, address, new MiuraListener() {
             @Override
             public void onReady() {
-
+                current.ready = true;
             }
 
             @Override
@@ -71,17 +82,18 @@
 
             @Override
             public void onBatteryChanged(BatteryData batteryData) {
-
+                current.batteryData = batteryData;
             }
 
             @Override
             public void onDeviceStatus(DeviceStatus deviceStatus, String s) {
-
+                current.deviceStatus = deviceStatus;
+                current.deviceStatusText = s;
             }
 
             @Override
             public void onPrinterStatus(M012Printer m012Printer) {
-
+                current.printerStatus = m012Printer;
             }
 
             @Override
@@ -101,7 +113,10 @@
 
             @Override
             public void onDisconnected() {
-
+                // The last device status stays, since it may tell why the connection ended.
+                current.ready = false;
+                current.batteryData = null;
+                current.printerStatus = null;
             }
         }, null);
 
@@ -114,6 +129,8 @@
 
     public void disconnect() {
         printer.disconnect();
+        // Nothing reported before a requested disconnect counts as current any more.
+        report = new ConnectionReport();
     }
 
     public int getStatus() {
@@ -121,4 +138,52 @@
         // connected in isReady.
         return printer.getStatus();
     }
+
+    /**
+     * True once the device has reported itself ready on the latest connection, until that
+     * connection ends.
+     */
+    public boolean isDeviceReady() {
+        return report.ready;
+    }
+
+    /**
+     * The last battery report of the current connection, or null if there is none.
+     */
+    public BatteryData getBatteryData() {
+        return report.batteryData;
+    }
+
+    /**
+     * The last device status of the latest connection, or null if there is none. It is kept when
+     * the device drops the connection and cleared by connect and disconnect.
+     */
+    public DeviceStatus getDeviceStatus() {
+        return report.deviceStatus;
+    }
+
+    /**
+     * The text that came with the last device status, kept and cleared together with it.
+     */
+    public String getDeviceStatusText() {
+        return report.deviceStatusText;
+    }
+
+    /**
+     * The last printer status of the current connection, or null if there is none.
+     */
+    public M012Printer getPrinterStatus() {
+        return report.printerStatus;
+    }
+
+    /**
+     * The reports of one connection. Volatile, as callbacks may come on another thread.
+     */
+    private static class ConnectionReport {
+        private volatile boolean ready;
+        private volatile BatteryData batteryData;
+        private volatile DeviceStatus deviceStatus;
+        private volatile String deviceStatusText;
+        private volatile M012Printer printerStatus;
+    }
 }
